Selecting a profile section whose load is still running does not redraw the screen, so the previously shown section's content can stay under the newly selected tab until that load finishes. Selecting such a section should show its own current state straight away, without starting a second load. A section with nothing loaded yet should also not offer a load-more button left over from another section.

`loadSection` treats its first two early exits differently. When a section is completed and neither `append` nor `force` is set, it calls `renderSections()` before returning, so choosing a finished section draws it from cache. When `state.loading` is true, it returns without drawing anything. The flag is there to prevent a second launch, but it also skips the redraw that a newly selected section needs. Callers that rely on `loadSection` to draw the selection are therefore left with whatever was on screen before.

Suppose MOMENTS is completed and on screen, and VIDEOS has `loading` true and `completed` false from an earlier visit. Calling `loadSection(FeedType.VIDEOS)` now exits at the loading check, and the moments stay in the feed. With the new guard, the same call reaches `renderSections()`, which reads the state of `sections.selected` and shows the VIDEOS label followed by "加载中…". No second load starts, because the function still returns right after drawing. A completed section that is selected again while it is loading gets the same treatment and is redrawn from its cached state.

I keep the redraw inside `loadSection` instead of asking each caller to call `renderSections()` first. The completed branch already works that way, and a caller that drew separately would draw completed sections twice. An `append` call is the exception: it asks for another page of a section that is presumably on screen already, so a repeated request during a load has nothing new to show and would only rebuild the feed. A `force` call does redraw. `SelectionAction` passes `force` for the selected section, and drawing the current state there is harmless.

Drawing an incomplete section more often makes a second gap matter. That branch of `renderSections` shows the message and returns without touching `sections.more` itself. Unless `showMessage` hides the button, which still has to be checked, a button made visible for MOMENTS remains below the VIDEOS loading message. Tapping it would probably request an append for VIDEOS, which can do nothing: the loading check stops it during the load, and the null `cursor` check stops it after a failed first load. Setting the button to `View.GONE` in this branch is correct whatever `showMessage` does. It is also right for the failed case, where the message itself says "点击重试" and `state.failed` is passed along with it. I set the visibility after `showMessage`, so the result does not depend on that method.

A test should put one section in the loading state, select it while another section's items are displayed, and check that the feed shows the loading message, the button is gone and no additional load is launched. A second case should call `loadSection` with `append` true during a load and check that the feed is not rebuilt. A third should render an incomplete section with `failed` true and check that the retry text appears without the load-more button.

@@ -207,12 +207,18 @@
     /**
      * append asks for the next page from the stored cursor; force reloads a section that has
      * already completed. Without either, a completed section is only redrawn from its cached
-     * state.
+     * state. While a load for the section is running no other is launched, but the selected section
+     * is still redrawn unless append is set.
      */
     fun loadSection(type: FeedType, append: Boolean = false, force: Boolean = false) {
         val state = sectionStates.getValue(type)
         // The loading flag is the only guard against launching a second load for the same section.
-        if (state.loading) return
+        if (state.loading) {
+            // The section may just have been selected again while its load runs, so the feed can
+            // still hold another section's content. An append has nothing new to show.
+            if (!append) renderSections()
+            return
+        }
         if (state.completed && !append && !force) { renderSections(); return }
         // A null cursor means there is no further page, so an append request is ignored.
         if (append && state.cursor == null) return
@@ -277,7 +283,14 @@
         val state = sectionStates.getValue(sections.selected)
         // An incomplete section shows its label plus a loading or retry message. The failed flag
         // is passed as the second argument.
-        if (!state.completed) { sections.showMessage(sections.selected.label + if (state.failed) "加载失败，点击重试" else "加载中…", state.failed); return }
+        if (!state.completed) {
+            val message = if (state.failed) "加载失败，点击重试" else "加载中…"
+            sections.showMessage(sections.selected.label + message, state.failed)
+            // There is no page to continue from yet, so a load-more button left visible by the
+            // previously drawn section must not stay under the message.
+            sections.more.visibility = View.GONE
+            return
+        }
         val feed = sections.feed
         val context = sections.context
         when (sections.selected) {
